The Open/Install state on the app cards goes stale. A user can tap Install, get the app from the store, and come back. The card still says Install, and its details dialog still offers INSTALL, until the card happens to scroll away and bind again. The same happens in reverse when an app is uninstalled: Open stays on the card, and tapping it does nothing at all. The grid should show the current state when the user returns to the page. The details dialog should offer the right action at the moment it opens. An Open tap that finds nothing to launch should correct the card instead of failing silently.

Today the install state is worked out once per bind. `populateViewHolder` calls `appInstalledOrNot(appsData.getlink())` and keeps the result in the final local `isAppInstalled`. That value picks the card's button style, label and listener. The card-tap listener also captures it, and the comment there admits that the dialog reflects the state at bind time, not at the tap. Nothing asks the adapter to rebind when the fragment comes back to the foreground. So a card stays as it was bound until RecyclerView recycles it.

The two usual ways the state changes both happen away from this screen. An install goes through the `market://details?id=` intent. A removal goes through system settings or the launcher. Both leave this fragment paused and then resume it, so `onResume` is the natural hook. Calling `mFirebaseAdapter.notifyDataSetChanged()` there rebinds every visible card, and each bind runs `appInstalledOrNot` again. I prefer this to a package broadcast receiver. A receiver would need registration and unregistration tied to the view lifecycle, and it would still have to map package names to adapter positions. The rebind gives the same result using only what the adapter already does. The cost is one `getPackageInfo` call per visible card, plus a Glide load that its disk cache serves.

The dialog needs its own fix, because it is built on the tap and can simply ask at that moment. I plan to compute a fresh `installedNow = appInstalledOrNot(linkname)` inside the card's click listener and branch on that instead of the captured `isAppInstalled`. The comment that describes bind-time behaviour becomes false and gets rewritten. The card's own button keeps using `isAppInstalled`, since its listener was chosen to match the label the card shows.

A gap remains even after a resume refresh. The Open button's handler gets `getLaunchIntentForPackage(linkname)`, turns a null into a `NameNotFoundException`, and swallows it with an empty catch. If the app was removed while the page stayed in front, the tap does nothing. I plan to fill that catch so it rebinds just this card. It will read `viewHolder.getAdapterPosition()` and call `mFirebaseAdapter.notifyItemChanged(position)` unless the position is `RecyclerView.NO_POSITION`. That check matters because the holder may already be detached or moving during a data change. In the dialog's Open handler I do the same and also dismiss the dialog, since the action it offered no longer applies. The comment above the card's null check says the tap then does nothing, so it has to change too.

There is one edge case to keep in mind. A package that is installed but has no launcher activity still makes `getLaunchIntentForPackage` return null. After the rebind, `appInstalledOrNot` still says true, so the card shows Open again and the tap still launches nothing. That matches today's outcome, with only a harmless rebind added. Also, `onResume` only runs while the fragment has a view, after `onCreateView` has assigned `mFirebaseAdapter`. On the first resume the adapter may still be empty, and notifying an empty adapter does nothing.

Take an entry whose link is com.example.notes, not installed when the grid first binds. Today the card reads Install. The user taps it, installs from the store and presses back. The card still reads Install, and tapping the card opens a dialog with INSTALL. With the change, `onResume` rebinds the card. `appInstalledOrNot("com.example.notes")` now returns true, so the card reads Open with the filled style, and the dialog built on a later tap shows OPEN.

In the reverse case, the same entry is installed and the user removes it through settings while the pager page is still showing. Today the card reads Open, and tapping it hits the empty catch and nothing happens. After the change, `onResume` already turns it into Install on return. If the removal happened without the page pausing, the Open tap itself hits the null launch intent and rebinds that card to Install.

A test should pin down a few things. After the fragment resumes, a card's label must follow the current result of `appInstalledOrNot`. The dialog's button text must follow the state at the tap rather than at the bind. An Open tap on a package that is not present must leave the card reading Install. The existing test that builds the fragment with `newInstance(1)` is unaffected, because the factory and arguments stay as they are.

@@ -112,8 +112,9 @@
                 // Both branches below replace this text with Open or Install.
                 viewHolder.linkTextView.setText(appsData.getlink());
 
-                // The link is treated as a package name. The check runs on every bind, so a card
-                // rebound after an install or removal shows the new state.
+                // The link is treated as a package name. The check runs on every bind, and
+                // onResume rebinds the visible cards, so returning from the store or from removing
+                // an app shows the new state.
                 final boolean isAppInstalled = appInstalledOrNot(appsData.getlink());
 
                 final String appname = appsData.getapp_name();
@@ -134,16 +135,19 @@
                             PackageManager manager = getActivity().getPackageManager();
                             try {
                                 Intent i = manager.getLaunchIntentForPackage(linkname);
-                                // A package with no launcher activity yields null. The thrown
-                                // NameNotFoundException is caught at once, so the tap then does
-                                // nothing.
+                                // A package with no launcher activity, or one removed since this
+                                // card was bound, yields null. The catch below then rebinds the
+                                // card so it shows the current state.
                                 if (i == null) {
                                     throw new PackageManager.NameNotFoundException();
                                 }
                                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                                 startActivity(i);
                             } catch (PackageManager.NameNotFoundException e) {
-
+                                int position = viewHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    mFirebaseAdapter.notifyItemChanged(position);
+                                }
                             }
                         }
                     });
@@ -193,9 +197,10 @@
                                 .into(image);
 
                         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                        // isAppInstalled was captured when the card was bound, so the dialog
-                        // reflects the state at bind time, not at the tap.
-                        if (isAppInstalled) {
+                        // The state is checked again at the tap, so the dialog offers the right
+                        // action even if the app was installed or removed after the card was bound.
+                        final boolean installedNow = appInstalledOrNot(linkname);
+                        if (installedNow) {
                             dialogButton.setText("OPEN");
                             dialogButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -210,7 +215,13 @@
                                         i.addCategory(Intent.CATEGORY_LAUNCHER);
                                         startActivity(i);
                                     } catch (PackageManager.NameNotFoundException e) {
-
+                                        // Nothing to launch any more; close the dialog and
+                                        // rebind the card so it shows the current state.
+                                        dialog.dismiss();
+                                        int position = viewHolder.getAdapterPosition();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            mFirebaseAdapter.notifyItemChanged(position);
+                                        }
                                     }
                                 }
                             });
@@ -255,6 +266,16 @@
         return view;
     }
 
+    /**
+     * Installs and removals usually happen in the store or system settings while this page is in
+     * the background, so the visible cards are rebound on return to refresh Open and Install.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFirebaseAdapter.notifyDataSetChanged();
+    }
+
     /** The next onCreateView makes a new adapter, so this one stops listening with its view. */
     @Override
     public void onDestroyView() {
